A fault detail carries its text as a list of separate pieces, but the class offers no way to read that text as a whole. Every screen or caller that wants to show it has to walk the list itself, decide what to put between pieces and what to do with null entries. The only built-in string form is the debug output, which prints the list in brackets with nulls included. I want the class itself to give the pieces back as one text, joined in list order, with the separator open to choice. I also want a simple way to ask whether there is any real content at all.

The class pairs a nullable code with a nullable list of CharSequence pieces. Both are plain public fields with getters and setters. The only place the pieces are ever turned into a single string is toString. That method concatenates "FalhaObject(code=", the code, ", contentList=" and the list's own toString. For a list holding "A", null and "B", the result is the bracketed, comma-separated debug form with the word null in the middle. Nobody would show that to a user, and nothing else in the class turns the list into text.

From what I know of the program, the DAO implementation builds instances with new FalhaDetail(_tmpCode, _tmpContentList), and the content DAO hands them out through getFalhaByCode. So whoever displays a looked-up fault gets a raw list and has to join it by hand. That puts three decisions on every caller. They must pick a separator. They must decide whether a null piece leaves a gap. They must decide what a null list means. The answers will probably drift between callers. The knowledge belongs with the type that holds the pieces, so I add reading helpers here rather than a utility elsewhere.

The main piece is a joining method that takes the separator as a CharSequence. Alongside it goes a no-argument form that uses a newline. I chose a newline because the pieces look like successive parts of a body of text, and line breaks are the least surprising default for that. I expose the default as a public static constant on the class. A caller who wants to mirror the default, or compare against it, can then refer to it instead of repeating the literal. The no-argument method simply delegates to the one-argument method with that constant, so there is only one loop to get right.

The joining rules need to be exact. A null contentList gives null, not an empty string. That keeps "no list at all" distinguishable from "a list with nothing in it", which matches how the class already treats the two differently. The hashCode comment notes that a null list hashes as 0 and an empty list as 1. An empty list, or a list of only nulls, gives the empty string. Null pieces are skipped outright, and no separator is written for them. I track a first flag that only flips once a non-null piece has actually been appended, so a leading null never produces a leading separator. Empty pieces, in contrast, are kept. They are real elements that a caller may have put there on purpose, and dropping them would quietly change the text's structure. A null separator joins the pieces with nothing between them rather than throwing. Every other member here is lenient about nulls, and a crash would be out of character.

Some examples make the behaviour concrete. Take code "X" and the list "A", null, "B". Today the only string view is toString, which gives FalhaObject(code=X, contentList=[A, null, B]). With the new helpers, the no-argument join gives "A\nB", and joining with ", " gives "A, B". Joining with a null separator gives "AB". For the list "", "C" the default join gives "\nC", because the empty first piece is kept and the separator follows it. For the list null, "" the join gives "", since only one non-null piece exists and no separator is written.

The second helper answers whether there is anything worth showing. hasContent returns true as soon as it finds a piece that is neither null nor of length zero. It returns false for a null list, an empty list, or a list made only of null and empty pieces. I keep the emptiness test in a small private static helper, isEmptyPiece. It uses length() == 0 rather than trimming whitespace, because CharSequence gives no cheap blank check, and deciding what counts as blank is a display concern I do not want to bake in. For the list null, "" hasContent is false, while the join gives "". For "A", null, "B" it is true.

I considered whether hasContent should agree exactly with "the joined text is non-empty". It does not in one corner. A list of two empty pieces joined with a non-empty separator gives just the separator, yet hasContent is false. I think that is the right answer to "is there content", and the doc comment states plainly which pieces count. A caller wanting the other meaning can test the joined string's length.

Another design the code suggests is to change toString to print the joined form. I reject it. toString is a debug representation that callers may already log or compare against, and its "FalhaObject(...)" shape should stay as it is. Equality and hashing also stay untouched, because the new methods only read the fields. Nothing is cached, because the list is held by reference and can be mutated from outside at any time. A cached join would go stale the moment a caller touched the list it still holds. Computing on each call keeps the join in step with the list, as equality and hashCode already are. I extend the field's comment to say that later changes to the list also show up in the joined text.

I do not add the new methods to the constructor or to copy, and I make no change to the mask-based synthetic members. They stay exactly as they are, so the DAO construction path and any copy$default callers keep compiling and behaving the same. The new methods are named so they cannot clash with the componentN or getter conventions already in use. getContentText is a fresh name, and hasContent is a boolean query. Since nothing is serialized through these methods and the fields are unchanged, no stored format shifts.

The header comment at the top of the class describes what the object holds and how equality works. I add a sentence there saying the pieces can be read back as one text, in list order, with nulls left out, so the summary still covers the whole class. The iteration uses the list's own iterator in a for-each loop. Order is therefore the list's order, the same order equality already depends on. A StringBuilder does the joining, so no new import is needed. The existing @Nullable and @NotNull annotations cover the new signatures, and the constant is marked @NotNull.

The tests should pin down that a null list makes both the join return null and hasContent return false. An empty list should give "" and false. A list of only nulls should also give "" and false. For the list "A", null, "B", the default join should give "A\nB" and a ", " join "A, B", with no doubled or leading separator. A leading null, as in null, "A", should give "A". An empty piece should be kept, so "", "C" gives "\nC". A null separator should concatenate without error. Finally, mutating the list after construction should change the next join, which confirms that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds a code together with a list of text pieces, both nullable and mutable, with no checks on
  * either. Equality and hashing cover the code and the list; List equality compares elements in
- * order, so the same pieces in a different order make an unequal object.
+ * order, so the same pieces in a different order make an unequal object. The pieces can also be
+ * read back as one text, joined in list order with null pieces left out.
  */
 package app.database;
 
@@ -19,10 +20,16 @@
 
     /**
      * The list is stored by reference, so a caller that keeps and modifies it also changes this
-     * object's equality and hash.
+     * object's equality and hash, and the joined text read from it afterwards.
      */
     @Nullable
     public List<CharSequence> contentList;
+
+    /**
+     * Separator placed between pieces when the content is joined without naming one.
+     */
+    @NotNull
+    public static final String DEFAULT_CONTENT_SEPARATOR = "\n";
 
     public FalhaDetail() {
         // Mask 3 makes both fields null.
@@ -70,6 +77,23 @@
         return Intrinsics.areEqual(this.code, falhaDetail.code) && Intrinsics.areEqual(this.contentList, falhaDetail.contentList);
     }
 
+    /**
+     * Tells whether the list holds at least one piece that is neither null nor empty. A null list
+     * and a list of only null or empty pieces both give false.
+     */
+    public final boolean hasContent() {
+        List<CharSequence> list = this.contentList;
+        if (list == null) {
+            return false;
+        }
+        for (CharSequence piece : list) {
+            if (!isEmptyPiece(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public final CharSequence getCode() {
         return this.code;
@@ -78,6 +102,41 @@
     @Nullable
     public final List<CharSequence> getContentList() {
         return this.contentList;
+    }
+
+    /**
+     * Joins the pieces with {@link #DEFAULT_CONTENT_SEPARATOR}; see {@link #getContentText(CharSequence)}.
+     */
+    @Nullable
+    public final String getContentText() {
+        return getContentText(DEFAULT_CONTENT_SEPARATOR);
+    }
+
+    /**
+     * Joins the pieces in list order with the given separator between them. Null pieces are left
+     * out without leaving a separator behind; empty pieces are kept. A null separator joins the
+     * pieces with nothing between them. Gives null when the list is null and an empty string when
+     * it has no non-null piece.
+     */
+    @Nullable
+    public final String getContentText(@Nullable CharSequence separator) {
+        List<CharSequence> list = this.contentList;
+        if (list == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (CharSequence piece : list) {
+            if (piece == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(piece);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -116,4 +175,8 @@
     public FalhaDetail(CharSequence code, List contentList, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : contentList);
     }
+
+    private static boolean isEmptyPiece(@Nullable CharSequence piece) {
+        return piece == null || piece.length() == 0;
+    }
 }
